BindingProgress.bind asks whether the target data is expired twice and tangles the fresh-data path with the download fallback in one nested condition. The outcome should read as "merge fresh data, otherwise download", with exactly the same behaviour for callers.

Today bind first loads the cached target list, then reads the stored file only when nothing is cached and the data is not expired. It then merges only when it has a list and the data is still not expired. Otherwise it starts an inline download thread. The expiry of dataUri is decided in two separate calls to operate.isExpired. When the data is expired, the method still fetches the cached list, only to throw it away at the second check. A reader has to combine both conditions to see that expiry alone forces a download.

I want to ask about expiry once and branch on it. Fresh data is looked up in the cache, then in the stored file, and merged if either gives a list. Every other case falls through to a single download. I also move the download thread into its own private method. bind then shows only the decision, and the fallback is named once. I considered keeping the thread inline, but the two exits that lead to it (expired, or fresh but nothing found) then read less clearly. A guard that returns early on a null dataUri replaces the outer if. It keeps the documented no-op when no binding exists.

Take an expired target whose list is still cached. Today getEntrys(dataUri) returns that list, the read is skipped, the second isExpired is true, and a download starts. With the new lines the single isExpired is true, and the download starts right away without touching the cache. The only difference is that one cache lookup is skipped, which probably has no side effect. Now take a fresh target with an empty cache and a readable file. Before and after, readEntryData supplies the list and dataCross merges it into the source list. No download runs.

Nothing outside BindingProgress changes. startBinding and setBinding keep their signatures, and the caller that takes a BindingProgress still calls bind the same way. The download comment moves with the thread, and the freshness comment is reworded to sit on the single check. A test should pin three cases: expired data triggers saveEntrys and no merge; fresh cached data merges without a download; fresh but missing data downloads.

@@ -61,32 +61,22 @@
 		}
 		
 		public void bind(){
-			if(dataUri != null){
+			if(dataUri == null){
+				return;
+			}
+			// Only fresh target data is merged; an expired file is never parsed here.
+			if(!operate.isExpired(dataUri)){
 				//使用新数据去更新原来的数据
 				ArrayList<Entry> netEntry = operate.getEntrys(dataUri);
-				// The stored file is read only while it is still fresh; an expired file is never
-				// parsed here.
-				if(netEntry == null && !operate.isExpired(dataUri)){
+				if(netEntry == null){
 					netEntry = operate.readEntryData(dataUri);
 				}
-				if(netEntry != null && !operate.isExpired(dataUri)){
+				if(netEntry != null){
 					dataCross(operate.getEntrys(Uri.parse(srcAlias)), netEntry);
-				}else{
-					// When no fresh target data exists, it is downloaded and stored on a
-					// background thread. No merge happens in this call; the stored data is there
-					// for a later bind.
-					Thread downloadTar = new Thread(){
-						public void run() {
-							try {
-								operate.saveEntrys(dataUri, new UrlHelp(dataUri).getContent(context));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					};
-					downloadTar.start();
+					return;
 				}
 			}
+			downloadTarget();
 		}
 		
 		/**
@@ -113,6 +103,23 @@
 				}
 			}
 		}
+		
+		/**
+		 * When no fresh target data exists, it is downloaded and stored on a background thread.
+		 * No merge happens in this call; the stored data is there for a later bind.
+		 */
+		private void downloadTarget(){
+			Thread downloadTar = new Thread(){
+				public void run() {
+					try {
+						operate.saveEntrys(dataUri, new UrlHelp(dataUri).getContent(context));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				};
+			};
+			downloadTar.start();
+		}
 	}
 	
 }
